When a collections result fails to come back out of a Parcel, for example after an activity restart or when it is passed between screens, the failure surfaces as a bare runtime exception. Nothing says which result was being read, where in the parcel it broke, or how many organize entries were involved. I want enough logging around reading and writing this bean to diagnose such mismatches from a device log.

The outer CREATOR reads status and count with readString and then rebuilds the list through createTypedArrayList, which calls OrganizeBean.CREATOR once per element. writeToParcel mirrors this with two writeString calls and writeTypedList. Correctness rests entirely on OrganizeBean reading its twenty fields in the same order it writes them. If that order drifts, or the parcel is truncated, the failure shows up deep inside createTypedArrayList as a RuntimeException. Nothing in that exception says that a CollectionsBean was being read, what its status and count were, or where in the parcel reading began. Callers such as the collection loader and the search request pull bean.organize afterwards, so by the time anything is noticed the context is gone.

I want one logging point where the list is read and one where it is written, using android.util.Log with a class-level TAG. Reading records source.dataPosition() before anything is consumed. It wraps only the createTypedArrayList call in a try/catch on RuntimeException. The catch logs the current position, the start position, status and count with Log.e, then rethrows the same exception, so callers see exactly what they see today. After a successful read, and only when Log.isLoggable(TAG, Log.DEBUG) is true, it logs how many bytes the bean consumed and how many organize entries came back. Writing logs the same two facts under the same guard, so the two sides can be compared directly. I could put per-field logging inside OrganizeBean.CREATOR instead, but that means twenty log calls per element and still no view of the enclosing result. The list boundary is where the two classes meet, so that is where the context belongs.

Edge cases matter here. writeTypedList with a null list writes a marker that createTypedArrayList turns back into null, not into an empty list. The existing comment says so. The debug line therefore has to print "null" rather than call size() on a null list, which would throw inside the logging itself. The catch must not swallow the exception or replace organize with an empty list, because that would change what callers get. The debug logging is guarded so that building the strings costs nothing when debug logging is off. No field order, no count handling and no part of the parcel format changes.

Take a result with status "1", count "12" and twelve entries. Today the round trip is silent. With debug enabled for the tag, the write side logs the bytes written and "organize entries=12", and the read side logs the same byte count and "organize entries=12, count=12". For a result whose organize list is null, both sides report "organize entries=null". If one OrganizeBean stops reading subTag at the end while the writer still writes it, today a later element fails with an exception that gives no context. With the logging, an error line first names the parcel position where the failure happened, the start position, status "1" and count "12", and then the original exception propagates unchanged.

A test should write and read back a bean through a Parcel and check that status, count and the organize list survive unchanged, including the null-list case. It should also check that a corrupted parcel still throws the same exception type from createFromParcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,16 +26,31 @@
 	public String count;
 	public ArrayList<OrganizeBean> organize;
 
+	private static final String TAG = "CollectionsBean";
+
 	public static final Creator<CollectionsBean> CREATOR = new Creator<CollectionsBean>() {
 
 		@Override
 		public CollectionsBean createFromParcel(Parcel source) {
+			int start = source.dataPosition();
 			CollectionsBean collectionsBean = new CollectionsBean();
 			collectionsBean.status = source.readString();
 			collectionsBean.count = source.readString();
 			// Rebuilds the list by calling OrganizeBean.CREATOR for each element; a null list
 			// written by writeTypedList comes back as null rather than empty.
-			collectionsBean.organize = source.createTypedArrayList(OrganizeBean.CREATOR);
+			try {
+				collectionsBean.organize = source.createTypedArrayList(OrganizeBean.CREATOR);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read organize list at parcel position " + source.dataPosition()
+						+ " (started at " + start + ", status=" + collectionsBean.status
+						+ ", count=" + collectionsBean.count + ")", e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes, organize entries="
+						+ (collectionsBean.organize == null ? "null" : String.valueOf(collectionsBean.organize.size()))
+						+ ", count=" + collectionsBean.count);
+			}
 			return collectionsBean;
 		}
 
@@ -51,9 +67,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(status);
 		dest.writeString(count);
 		dest.writeTypedList(organize);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes, organize entries="
+					+ (organize == null ? "null" : String.valueOf(organize.size())) + ", count=" + count);
+		}
 	}
 
 	/**
